The vocabulary offers its endpoint terms as a flat run of separate constants. Nothing records that the full-text, shape or history terms come in several forms, such as a general one and one for variable configurations, or which forms a given service has. Code that builds or reads service descriptions must know each name by heart and repeat the pairing itself. Let callers go from a kind of endpoint to its general, unversioned and variable-configuration predicates, and learn when a form has no term. Existing constants and their URIs must stay as they are.

Today the vocabulary is a list of names and nothing more. Each endpoint term is a URI string, later wrapped as a Jena Property, and the only thing connecting SHAPE_ENDPOINT with its variable-configuration counterpart is the spelling of the two names. HISTORY_ENDPOINT and VARIABLE_CONFIG_HISTORY_ENDPOINT stand next to each other, but that is layout, not something code can ask about. ScrServlet adds the variable-configuration shape predicate to a service and SparqlServlet adds the full-text one, each by naming its constant directly. That works for one fixed predicate and stops working once the kind of endpoint is a parameter.

The missing information is really a small table: the kind of service on one axis, the form of the predicate on the other. I put that table in a nested enum called EndpointKind, with SPARQL, FTS, SHAPE, HISTORY and GREMLIN as rows and three columns for the plain, unversioned and variable-configuration properties. The knowledge belongs here because this is where the terms are defined, and a copy in each servlet could drift. Nesting it keeps the table beside the constants it refers to, and its rows reuse those Property constants, so no URI is written a second time.

One alternative is to build the name from parts, taking a prefix and a capitalised kind and gluing them to the namespace. I reject that because it invents terms: asking for an unversioned shape endpoint would yield a plausible URI that the vocabulary does not define. Plain lists of properties per form are another option, but a list of variable-configuration predicates does not say which entry is the shape one, so the caller is back to comparing names. The enum answers both questions and makes the gaps explicit.

Those gaps are the main edge case. SPARQL has no plain property, SHAPE and HISTORY have no unversioned one, and GREMLIN has only the plain one. I return null for an empty cell instead of falling back to another form, since a fallback would quietly advertise or read the wrong endpoint. Null has a trap of its own in Jena: listStatements treats a null predicate as a wildcard, so an unchecked null would match every statement about the service. The comment on the enum therefore says to check before using the answer as a predicate.

Take the shape service with variable configurations. Under the present lines a caller has to write VARIABLE_CONFIG_SHAPE_ENDPOINT_PROPERTY, and a caller holding only the idea of "shape" has nothing to ask. With the table, EndpointKind.SHAPE.getVariableConfigProperty() gives that same Property object, whose local name is variableConfigShapeEndpoint, while EndpointKind.SHAPE.getUnversionedProperty() gives null. For full text, EndpointKind.FTS.getPlainProperty() gives FTS_ENDPOINT_PROPERTY, the very constant SparqlServlet uses.

Class initialisation deserves a thought, because the enum reads interface fields while it is being set up. The dependency runs one way: the rows need the Property constants, and no constant of the interface refers to the enum. First use of a kind therefore initialises the interface fields and then stores them, with no cycle that could leave a cell null by accident. Every existing constant keeps its name, type and value, so both servlets, and AbstractResourceShapeHandler with TYPE_PROPERTY, compile and behave as before.

Some comments have to move along with this. The opening description should mention the grouping, and the endpoint strings need a reminder that a new term also needs its place in the table, since the compiler will not notice an omission. UNVERSIONED_SCOPE_INDIVIDUAL sounds as though it belongs in the unversioned column, so its comment should say that it names a scope and stays out. A test should pin all fifteen cells, five kinds by three forms, comparing the filled ones with the existing constants and asserting null for the five empty ones.

@@ -2,7 +2,8 @@
  * Names the LQE namespace terms for query service endpoints, diagnostics, access context lists,
  * title, type and version. Each term appears first as a URI string and then as a Jena Property or
  * Resource built from that string. Interface fields are implicitly public static final, so the
- * explicit modifiers on a few lines change nothing.
+ * explicit modifiers on a few lines change nothing. The nested EndpointKind groups the endpoint
+ * properties by the kind of service they point at.
  */
 package com.ibm.team.integration.lqe.lib.trsparser.vocabulary;
 
@@ -17,6 +18,7 @@
 	// properties
 	String ACCESS_CONTEXT_LIST = NS + "accessContextList";
 	String DIAGNOSTIC = NS + "diagnostic";
+	// a new endpoint term also needs its place in EndpointKind below
 	String FTS_ENDPOINT = NS + "ftsEndpoint";
 	String SHAPE_ENDPOINT = NS + "shapeEndpoint";
 	String HISTORY_ENDPOINT = NS + "historyEndpoint";
@@ -54,7 +56,8 @@
 	Property GREMLIN_ENDPOINT_PROPERTY = ResourceFactory.createProperty(GREMLIN_ENDPOINT);
 	/**
 	 * This is the only constant here created as a Resource, so it fits as a subject or object
-	 * value rather than as a predicate.
+	 * value rather than as a predicate. It names a scope and not an endpoint, so EndpointKind
+	 * leaves it out.
 	 */
 	public static final Resource UNVERSIONED_SCOPE_INDIVIDUAL = ResourceFactory.createResource(UNVERSIONED_SCOPE);
 
@@ -62,4 +65,39 @@
 	Property TYPE_PROPERTY = ResourceFactory.createProperty(TYPE);
 	Property TITLE_PROPERTY = ResourceFactory.createProperty(TITLE);
 	Property VERSION_PROPERTY = ResourceFactory.createProperty(VERSION);
+
+	/**
+	 * The kinds of endpoint, each with its plain, unversioned and variable configuration property.
+	 * A form without a term is null. Check for that before using it as a predicate, since Jena
+	 * takes a null predicate as a wildcard when listing statements.
+	 */
+	enum EndpointKind {
+		SPARQL(null, UNVERSIONED_SPARQL_ENDPOINT_PROPERTY, VARIABLE_CONFIG_SPARQL_ENDPOINT_PROPERTY),
+		FTS(FTS_ENDPOINT_PROPERTY, UNVERSIONED_FTS_ENDPOINT_PROPERTY, VARIABLE_CONFIG_FTS_ENDPOINT_PROPERTY),
+		SHAPE(SHAPE_ENDPOINT_PROPERTY, null, VARIABLE_CONFIG_SHAPE_ENDPOINT_PROPERTY),
+		HISTORY(HISTORY_ENDPOINT_PROPERTY, null, VARIABLE_CONFIG_HISTORY_ENDPOINT_PROPERTY),
+		GREMLIN(GREMLIN_ENDPOINT_PROPERTY, null, null);
+
+		private final Property plain;
+		private final Property unversioned;
+		private final Property variableConfig;
+
+		EndpointKind(Property plain, Property unversioned, Property variableConfig) {
+			this.plain = plain;
+			this.unversioned = unversioned;
+			this.variableConfig = variableConfig;
+		}
+
+		public Property getPlainProperty() {
+			return plain;
+		}
+
+		public Property getUnversionedProperty() {
+			return unversioned;
+		}
+
+		public Property getVariableConfigProperty() {
+			return variableConfig;
+		}
+	}
 }
